An app that includes the transfers feature always gets its tab in primary navigation, with a fixed title, subtitle and icon. An app that opens transfers from another place cannot leave the tab out, and an app that uses other wording or artwork cannot change it without altering the feature itself. Let an app decide, through its Hilt setup or when it constructs the feature directly, whether the tab appears and which string and drawable resources it shows. Hiding the tab must leave the transfers screens registered. Apps that configure nothing must keep today's tab, and existing constructor calls must still compile.

At present widgets() is a single expression that returns a list with exactly one PrimaryNavWidget. The title comes from R.string.nav_item_transfers, the subtitle from R.string.nav_item_sub_title, and R.drawable.transfers is passed for both icon arguments of NavContent. None of these values depends on anything the app passes in. The constructor accepts a context and the screens, but nothing that describes the tab.

The cause is that TransfersFeature combines two decisions that belong to different owners. Which screens exist and which route the feature starts from belong to the feature. Whether transfers deserves a tab, and what that tab says, belongs to the app that assembles its navigation. An app could filter the widget out after calling widgets(), but it would then have to pick out this feature's widget from the rest. To change the wording, it would have to rebuild the NavContent itself.

I want one small type, TransfersNavEntry, that holds the app's choices: visible, titleRes, subtitleRes and iconRes. The feature takes an instance as its last constructor parameter and reads it in widgets(). Separate constructor parameters for each choice look simpler, but the constructor is annotated with @Inject, and Dagger does not use Kotlin default arguments. A bare Boolean or Int parameter would therefore require every app to bind that primitive type, which would break the apps that configure nothing.

The same rule shapes the new type. TransfersNavEntry needs a constructor that Dagger can call without any bindings, so I give it a parameterless secondary constructor with @Inject that sets visible to true. An app that wants something else writes a @Provides method for TransfersNavEntry in a Hilt module, and Dagger prefers such an explicit binding to an @Inject constructor. Nothing has to be registered in the ordinary case.

The primary constructor leaves visible without a default on purpose. If every parameter had a default, the Kotlin compiler would also want to provide a parameterless JVM constructor, which overlaps with the one I declare for injection. Requiring visible avoids that overlap, and it also makes a customised instance state its main decision. The three resource parameters default to the resources the tab uses today, so an app can change only the title and inherit the rest.

I keep resource ids in the type rather than finished strings. Today the strings are read through context.getString each time widgets() runs, and with ids that remains true for customised titles as well. If the type held strings, an app would have to resolve them while Hilt builds the object graph, and the feature would keep that text for as long as it holds the instance. Ids also match the way the icon is already passed.

Take the unconfigured case first. Under the present lines, widgets() returns one PrimaryNavWidget with the key ControlPlane.ContentKey.TransfersNav, the title from R.string.nav_item_transfers and the route transfersRoute. Under the new lines, TransfersNavEntry() has visible equal to true and the same three resource ids, so the list has the same size and the same contents in the same argument order.

Now take TransfersNavEntry(visible = false). Today there is no way to express this, and the result is always a list of size 1. With the new lines, widgets() returns emptyList() before it reads any string. With TransfersNavEntry(visible = true, titleRes = X), where X is one of the app's own string resources, the list still has one widget. Its title comes from X, while the subtitle and both icon arguments keep the values they have now.

Hiding the tab must not remove the screens, because an app that hides it presumably still navigates to transfers from somewhere else. For that reason registerDestinations() does not consult the new object at all, and I say so in its comment. I considered skipping the destinations when visible is false, but that would turn a presentation choice into missing routes, and navigating to a missing route fails at run time.

The route also stays out of TransfersNavEntry. The comment on transfersRoute promises that the tab and the feature report the same route string, and a configurable route would break that promise. I extend this comment so that the omission reads as intentional. Both icon arguments still receive the same drawable, now iconRes, because I do not want to add a second setting without a clear need for the two to differ.

Placing the new parameter after errorScreen, with a default, keeps source compatibility for code that constructs the feature directly, whether it passes screens by position or by name. Code already compiled against the old constructor has to be rebuilt, which is normal for a change to an injected constructor. The file's opening comment and the comment on widgets() both describe a fixed tab, so they need new wording. Code that collects widgets should probably cope with an empty list, since the return type is List<Widget>, but an app that hides the tab should check that.

A test should pin three cases with a context that returns known strings. The default entry gives one widget with today's title, subtitle, icon and route. An entry with visible set to false gives an empty list, while registerDestinations() still adds every screen. An entry that overrides only titleRes changes only the title. It is also worth building a Hilt component both with and without an app binding for TransfersNavEntry, because the constructor rules described above only show their effect when Dagger processes the class.

@@ -1,10 +1,10 @@
 /*
- * Registers the transfers screens as navigation destinations and offers one primary-navigation
- * entry that opens the first of them. The companion object acts as the feature's descriptor. It
- * fixes the feature name, takes the start route from TransfersScreen.route and builds one deep
- * link from that name. Hilt supplies the application context, and any screen not passed in
- * defaults to a new instance. widgets() uses the context to read the tab's title and subtitle
- * strings.
+ * Registers the transfers screens as navigation destinations and offers at most one
+ * primary-navigation entry, which opens the first of them. The companion object acts as the
+ * feature's descriptor. It fixes the feature name, takes the start route from TransfersScreen.route
+ * and builds one deep link from that name. Hilt supplies the application context, and any screen
+ * not passed in defaults to a new instance. TransfersNavEntry decides whether the tab is shown and
+ * which resources it uses, and widgets() uses the context to read its title and subtitle strings.
  */
 package com.gallazo.vanmo.transfers
 
@@ -32,8 +32,30 @@
 import javax.inject.Inject
 
 /**
+ * Describes the primary-navigation entry of TransfersFeature. To change the entry, an app provides its
+ * own instance from a Hilt module; that binding takes precedence over the injected constructor below.
+ *
+ * The resources are kept as ids, so the strings are still read when widgets() is called. [iconRes]
+ * fills both icon slots of the entry.
+ */
+class TransfersNavEntry(
+    val visible: Boolean,
+    val titleRes: Int = R.string.nav_item_transfers,
+    val subtitleRes: Int = R.string.nav_item_sub_title,
+    val iconRes: Int = R.drawable.transfers,
+) {
+
+    /**
+     * Hilt uses this constructor when the app provides no instance. [visible] has no default in the
+     * primary constructor, because a second parameterless constructor would overlap with this one.
+     */
+    @Inject constructor(): this(visible = true)
+}
+
+/**
  * Each injected screen goes to addDestination once, in constructor order; a new screen needs both a
- * constructor parameter and a matching call in registerDestinations().
+ * constructor parameter and a matching call in registerDestinations(). The navEntry parameter is not a
+ * screen and only affects widgets().
  */
 class TransfersFeature @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -45,6 +67,7 @@
     private val reviewAndSubmitScreen: ReviewAndSubmitScreen = ReviewAndSubmitScreen(),
     private val confirmationScreen: ConfirmationScreen = ConfirmationScreen(),
     private val errorScreen: ErrorScreen = ErrorScreen(),
+    private val navEntry: TransfersNavEntry = TransfersNavEntry(),
 ): Feature {
 
     /**
@@ -55,7 +78,8 @@
         private const val featureName = "TransfersFeature"
         /**
          * Computed once and reused by the nav item in widgets(), so the tab and the feature report the
-         * same route string.
+         * same route string. TransfersNavEntry has no route of its own, so a customised tab still opens
+         * the feature's start route.
          */
         private val transfersRoute = TransfersScreen.route
         /**
@@ -89,7 +113,8 @@
 
     /**
      * Being an extension on NavGraphBuilder, this can run only inside a graph-building scope that
-     * the caller supplies.
+     * the caller supplies. Every screen is registered whether or not the navigation entry is visible,
+     * so hiding the entry leaves the routes in the graph.
      */
     override fun NavGraphBuilder.registerDestinations() {
         addDestination(transfersScreen)
@@ -103,20 +128,25 @@
     }
 
     /**
-     * The list and its strings are rebuilt on every call, reading the resources through the
-     * application context at that moment. The same drawable fills both icon slots of NavContent,
-     * and the route is the same transfersRoute that startRoute() reports.
+     * The list is empty when navEntry is not visible. Otherwise the list and its strings are rebuilt
+     * on every call, reading the resources named by navEntry through the application context at that
+     * moment. The same drawable fills both icon slots of NavContent, and the route is the same
+     * transfersRoute that startRoute() reports.
      */
-    override fun widgets(): List<Widget> = listOf(
-        PrimaryNavWidget(
-            ControlPlane.ContentKey.TransfersNav,
-            NavContent(
-                context.getString(R.string.nav_item_transfers),
-                transfersRoute,
-                context.getString(R.string.nav_item_sub_title),
-                R.drawable.transfers,
-                R.drawable.transfers
+    override fun widgets(): List<Widget> {
+        if (!navEntry.visible) return emptyList()
+
+        return listOf(
+            PrimaryNavWidget(
+                ControlPlane.ContentKey.TransfersNav,
+                NavContent(
+                    context.getString(navEntry.titleRes),
+                    transfersRoute,
+                    context.getString(navEntry.subtitleRes),
+                    navEntry.iconRes,
+                    navEntry.iconRes
+                )
             )
         )
-    )
+    }
 }
